A financial assessment can only be kept for one income year per call. When income tests and financial statements for several years arrive together, eligibility and enrollment have to be determined and the person saved once per year. The results in between rest on partial data, and a missing test in a later year leaves the earlier years already saved. Several income years should be kept in one step, checked together, with one determination and one save.

Today `updateFinancialAssessment` takes one `incomeYear`. It loads the person on file and runs `validateEnrollmentDetermination`. When the passed person is a different object, it copies that year's `IncomeTest` and `FinancialStatement` onto the person on file. It then insists that the person on file has an income test for the year, calls `calculateEE` on the eligibility enrollment rule service and saves through the person service. A caller with assessments for, say, 2006 and 2007 has to call this twice. The first call decides the priority group from only the 2006 data and saves that. The second call loads the saved person again, recalculates and saves again. If the 2007 test is missing, the second call throws after 2006 has already been saved, so the caller cannot get all-or-nothing behaviour.

I want a method that takes an array of income years. It copies every year's test and statement, checks every year for an income test before any rules run, then calls `calculateEE` once and saves once. Running the existing method in a loop cannot give that, because each pass ends with its own determination and save. Instead, the single-year method becomes a thin delegation that wraps its year in a one-element array. That way there is only one copy of the logic, and the single-year path keeps its exact order: argument checks, lookup of the person on file, `validateEnrollmentDetermination`, copying, the income test check, the rules, the save.

The argument checks keep the existing message, "An income year and a person are needed for a financial assessment". That message covers a null person, a null or empty array, and a null element, so a single null year still fails the same way it does today. Copying happens only when the on-file person differs from the passed one, as before, now once per year. The missing-test check runs over all years after copying and reports the first year without a test, using the existing message text. Duplicate years in the array are harmless, because the same test is simply set twice. Callers that reach the service through the `FinancialsService` interface will probably need the new method declared there as well. That still has to be checked and lies outside this class.

Two examples. For years 2006 and 2007 with tests for both, today's two calls give two `calculateEE` runs and two saves. The new method gives one of each, on a person that already holds both years. If 2007 has no test, today 2006 is saved and then "Person … has no income test for income year 2007" is thrown. With the new method the same exception is thrown before `calculateEE` or `save` is reached, so nothing is saved.

A test should pin down several things. A single-year call behaves as before, including the messages for a null year and a null person. An empty array is rejected. With two years, both tests land on the person on file, and the rule service and the save are each invoked exactly once. A missing test in any year throws before the rule service is called.

@@ -20,8 +20,21 @@
     private EligibilityEnrollmentRuleService eligibilityEnrollmentRuleService = null;
 
     public Person updateFinancialAssessment(Integer incomeYear, Person person) throws ServiceException {
-        if (incomeYear == null || person == null) {
+        return updateFinancialAssessments(new Integer[] { incomeYear }, person);
+    }
+
+    /**
+     * Puts the income tests and financial statements of several income years on the person on file
+     * at once, so that eligibility and enrollment are determined and the person is saved only once.
+     */
+    public Person updateFinancialAssessments(Integer[] incomeYears, Person person) throws ServiceException {
+        if (incomeYears == null || incomeYears.length == 0 || person == null) {
             throw new ServiceException("An income year and a person are needed for a financial assessment");
+        }
+        for (int i = 0; i < incomeYears.length; i++) {
+            if (incomeYears[i] == null) {
+                throw new ServiceException("An income year and a person are needed for a financial assessment");
+            }
         }
         Person onFile = getPersonService().getPerson(person.getPersonEntityKey());
         if (onFile == null) {
@@ -29,18 +42,22 @@
         }
         validateEnrollmentDetermination(onFile);
         if (onFile != person) {
-            IncomeTest test = person.getIncomeTest(incomeYear);
-            FinancialStatement statement = person.getFinancialStatement(incomeYear);
-            if (test != null) {
-                onFile.setIncomeTest(incomeYear, test);
-            }
-            if (statement != null) {
-                onFile.setFinancialStatement(incomeYear, statement);
+            for (int i = 0; i < incomeYears.length; i++) {
+                IncomeTest test = person.getIncomeTest(incomeYears[i]);
+                FinancialStatement statement = person.getFinancialStatement(incomeYears[i]);
+                if (test != null) {
+                    onFile.setIncomeTest(incomeYears[i], test);
+                }
+                if (statement != null) {
+                    onFile.setFinancialStatement(incomeYears[i], statement);
+                }
             }
         }
-        if (onFile.getIncomeTest(incomeYear) == null) {
-            throw new ServiceException("Person " + person.getPersonEntityKey().getKeyValueAsString()
-                + " has no income test for income year " + incomeYear);
+        for (int i = 0; i < incomeYears.length; i++) {
+            if (onFile.getIncomeTest(incomeYears[i]) == null) {
+                throw new ServiceException("Person " + person.getPersonEntityKey().getKeyValueAsString()
+                    + " has no income test for income year " + incomeYears[i]);
+            }
         }
         eligibilityEnrollmentRuleService.calculateEE(onFile, true, false);
         return getPersonService().save(onFile);
